The remark screen repeats the same close-the-page steps for the header icon and for the back layout: hide the keyboard for the focused view, go back through the screen manager, then finish. The editor action listener writes out the same keyboard-hiding lines again and tracks its answer in a boxed flag next to a print call that does nothing. Both should be simpler, and behaviour must stay exactly the same.

Today `onClick` has two cases, `R.id.item1` and `R.id.back_image_left`, and both run the same four steps: fetch `getCurrentFocus()`, pass its window token to `hideKeyboard`, call `ScreenManager.getScreenManager().goBlackPage()` and `finish()`. The only difference is the local variable name (`view` versus `view3`). The comment above them already says they run identical steps. Any later change to how the page closes would have to be made twice and could easily drift. The editor listener also fetches the focused view and hides the keyboard with the same two lines. It then stores its return value in a `final Boolean bool`, assigned on both branches, with a `System.out.print("")` that prints nothing.

I will collapse the two switch cases into one by letting `item1` fall through to `back_image_left`, and move the shared steps into a private `closePage` method. The two-line keyboard step becomes a small private helper that both `closePage` and the editor listener call. I am not reusing the public `back(View)` method. Its comment states that it deliberately finishes without hiding the keyboard or calling the screen manager, and it is probably wired from a layout, so its behaviour has to stay as it is. In the listener I return early with `false` when the action is neither `IME_NULL` nor `IME_ACTION_DONE`, and return `true` after the blank-check branch. That removes the boxed flag and the empty print.

The behaviour has to stay byte-for-byte the same, including its rough edges. The keyboard is still hidden for every editor action before the action id is checked, so that comment stays true and stays in place. The helper still dereferences `getCurrentFocus()` directly, as the present lines do. Adding a null guard would change behaviour, which this refactor does not ask for. The order of hide, `goBlackPage`, then `finish` is preserved inside `closePage`. The whitespace-only check still trims, while `addRemark` still sends the untrimmed text, so that comment stays accurate too.

Two examples. If the user enters "  " and presses Done (`IME_ACTION_DONE`), the present code hides the keyboard, shows the `addremarkeditinfo` toast and returns `true`. The new code hides the keyboard, does not take the early return, shows the same toast and returns `true`. If the editor fires `IME_ACTION_NEXT` with "friend", the present code hides the keyboard, prints an empty string and returns `false`. The new code hides the keyboard and returns `false` from the early exit. A tap on either the header icon or the back layout still hides the keyboard, calls `goBlackPage` and finishes, now through a single path.

Nothing outside the activity calls these methods. The other code that opens this screen does so with an intent or a test launcher, so the public fields and `addRemark` stay untouched. A test should tap both `item1` and `back_image_left` and assert that the activity is finishing. It should also send Done with blank text and check that no request starts and the listener returns `true`. Finally, it should send an unrelated action id and check that the listener returns `false`.

@@ -111,29 +111,23 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				final Boolean bool;
 				// The keyboard is hidden for every editor action, before the action id is checked.
-				final View view = getCurrentFocus();
-				hideKeyboard(view.getWindowToken());
+				hideFocusedKeyboard();
 				// IME_NULL covers the hardware Enter key; returning true consumes the event, false
 				// lets other actions proceed normally.
-				if (actionId == EditorInfo.IME_NULL
-						|| actionId == EditorInfo.IME_ACTION_DONE) {
-
-					// Whitespace-only input only shows a hint. Note that addRemark sends the
-					// untrimmed text.
-					if (v.getText().toString().trim().equals("")) {
-						customizeToast.SetToastShow(getResources().getString(
-								R.string.addremarkeditinfo));
-					} else {
-						addRemark();
-					}
-					bool = true;
+				if (actionId != EditorInfo.IME_NULL
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Whitespace-only input only shows a hint. Note that addRemark sends the
+				// untrimmed text.
+				if (v.getText().toString().trim().equals("")) {
+					customizeToast.SetToastShow(getResources().getString(
+							R.string.addremarkeditinfo));
 				} else {
-					System.out.print("");
-					bool = false;
+					addRemark();
 				}
-				return bool;
+				return true;
 			}
 		});
 	}
@@ -168,21 +162,25 @@
 		switch (v.getId()) {
 		// The header icon and the back layout run identical steps.
 		case R.id.item1:
-			final View view = getCurrentFocus();
-			hideKeyboard(view.getWindowToken());
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-
+		case R.id.back_image_left:
+			closePage();
 			break;
-		case R.id.back_image_left:
-			final View view3 = getCurrentFocus();
-			hideKeyboard(view3.getWindowToken());
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-
-			break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Hides the keyboard for the focused view, returns through ScreenManager and finishes.
+	 */
+	private void closePage() {
+		hideFocusedKeyboard();
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	private void hideFocusedKeyboard() {
+		final View view = getCurrentFocus();
+		hideKeyboard(view.getWindowToken());
 	}
 
 	/**
